View-only maintenance is meant to stop frozen players from changing anything, but several ordinary actions still get through. A frozen player can hit mobs or other players, including with arrows. They can also right-click entities such as villagers, item frames and mounts, empty or fill buckets, eat or drink, swap items between hands, and drag items around an inventory. Only the frozen player's own damage is cancelled today, never the damage they deal. Frozen players should be unable to affect the world or other players through any of these paths. Bypass players and plugin menus should behave as they do now.

The listener decides "frozen" in one place, through `frozen`. That means maintenance is on, view-only is on, and the player has no bypass. Nearly every handler then hands its event to `block`, which cancels it. The set of handled events is narrow, though. It covers block break and place, `PlayerInteractEvent`, drop, pickup, chat, movement, `InventoryClickEvent`, and `EntityDamageEvent`. Anything outside that set is untouched, even for a frozen player.

The damage handler has the clearest gap. It only checks `e.getEntity()`, the victim. If the victim is a frozen player, the hit is cancelled. If a frozen player is the one dealing damage, nothing happens. Melee hits on a mob go through, because the cow being hit is not a `Player`. Arrows fired at a bypass player also land, because the bypass player is not frozen. The player stands still, but they can still kill things around them, which defeats the point of view-only.

Entity interaction is a second gap. Right-clicking a villager to trade, rotating an item frame, or mounting a boat or horse does not go through `PlayerInteractEvent`. It fires `PlayerInteractEntityEvent` and, for the precise-position variant, `PlayerInteractAtEntityEvent`. Bukkit gives the at-entity event its own handler list, so a handler on the parent type does not receive it, and each needs its own handler. Buckets, eating and hand swaps are separate events too: `PlayerBucketEmptyEvent`, `PlayerBucketFillEvent`, `PlayerItemConsumeEvent` and `PlayerSwapHandItemsEvent`. All of them are `Cancellable`, so they fit the existing `block(e.getPlayer(), e)` pattern exactly. Inventory dragging is the same story. A drag across slots fires `InventoryDragEvent` rather than a click, so the current `onInventory` never sees it.

For the new player events, the simplest consistent solution is more one-line handlers at `EventPriority.LOWEST`, just like the existing ones. They read the live state through `frozen`, so toggling still needs no re-registration. I considered one generic handler, or registering events reflectively, but that would break the file's plain style and make the set of blocked events harder to read.

For damage dealt, I want to keep one `onDamage` handler and not add a second one for `EntityDamageByEntityEvent`. In Bukkit that subclass shares the `EntityDamageEvent` handler list, so the existing handler already receives entity hits. An `instanceof` check inside it is enough, and a second handler for the subclass would run twice for the same hit. The victim check stays first and returns early after cancelling, so a frozen victim keeps the current behaviour exactly.

Only after that does the handler look for a frozen attacker, and then it cancels through `block`. The attacker is resolved by a small static helper. It returns the damager if the damager is a `Player`. If the damager is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. Otherwise it returns null, and nothing happens for mob-on-mob damage, explosions without a player source, and similar cases. Projectiles matter because an arrow or trident fired just before the freeze can land after it. With only the direct check, a frozen player could still hurt someone with a bow.

Two examples show the difference. Take a frozen player P who punches a cow. The event is an `EntityDamageByEntityEvent` with damager P and entity the cow. Today the victim is not a `Player`, so the handler does nothing and the cow takes damage. With the change, `attacker` returns P, `frozen(P)` is true, and the event is cancelled. Now take P shooting an arrow that hits a bypass player Q. Today Q is not frozen, so the hit lands. With the change, the damager is the arrow, its shooter is P, and the hit is cancelled. If Q, with bypass, hits a frozen P, the first branch cancels it, both before and after.

The drag handler mirrors `onInventory`. It needs a `Player` as `getWhoClicked()`, skips inventories whose holder is a `GuiHolder`, and otherwise goes through `block`. The comment on `onInventory` says GuiMenu's own handler cancels clicks in those menus. It still has to be checked whether GuiMenu also cancels drags. Skipping GuiHolder here keeps the two inventory paths consistent, so a plugin menu is never cancelled twice or treated differently for drags than for clicks.

Edge cases: `getShooter()` can be null or a block source such as a dispenser, and the `instanceof Player` test covers both without a separate null check. Mounting through `PlayerInteractEntityEvent` is blocked, but a player who was already riding when the freeze began stays mounted. Dismounting is not part of this task. Eating is cancelled at the moment of consumption, so the item is kept. Bucket and hand-swap cancellation leaves inventories as they were. Nothing changes for players with bypass or when view-only is off, because every new path goes through `frozen`.

Beyond the handler bodies, a few other things must change. I need imports for `Projectile`, `EntityDamageByEntityEvent`, `InventoryDragEvent` and the six new player events, kept in the file's alphabetical order. The header comment says damage is "cancelled directly", which is no longer the whole story. It needs to say that a frozen victim is cancelled directly and that damage dealt by a frozen player or their projectile goes through `block`. The registration call in the plugin class stays as it is. The new methods are `@EventHandler` methods on the same listener, so `registerEvents` picks them up with no other change.

A test should pin down the following cases. A frozen player's melee hit on a non-player entity is cancelled, and so is a projectile hit whose shooter is frozen. A hit by a bypass player on another bypass player is not cancelled. Entity interact, at-entity interact, bucket empty and fill, consume and hand swap are cancelled for a frozen player and left alone for a bypass player. A drag in a plain inventory is cancelled, while a drag in a `GuiHolder` inventory is left to the menu. Finally, the same cases should pass through untouched when maintenance or view-only is turned off.

@@ -1,8 +1,9 @@
 /*
  * Blocks interactions of frozen players, meaning maintenance is enabled, view-only mode is on and
  * the player has no bypass. Each handler goes through frozen. Most just cancel the event through
- * block, while movement is reset and damage is cancelled directly. All handlers run at LOWEST
- * priority, so they act before handlers at higher priorities see the event.
+ * block, while movement is reset. Damage to a frozen player is cancelled directly, and damage dealt
+ * by a frozen player, in melee or through a projectile they shot, is cancelled through block. All
+ * handlers run at LOWEST priority, so they act before handlers at higher priorities see the event.
  */
 package com.dorlevan.smaintenance.paper.listener;
 
@@ -10,19 +11,28 @@
 import com.dorlevan.smaintenance.paper.gui.GuiHolder;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 /** View-only maintenance: block interactions for non-bypass players server-wide. */
 public final class FreezeListener implements Listener {
@@ -45,6 +55,21 @@
         if (frozen(p)) {
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * Returns the player behind a hit: the damager itself, or the shooter of a projectile.
+     * Returns null when no player caused the damage.
+     */
+    private static Player attacker(EntityDamageByEntityEvent e) {
+        if (e.getDamager() instanceof Player) {
+            return (Player) e.getDamager();
+        }
+        if (e.getDamager() instanceof Projectile
+                && ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+            return (Player) ((Projectile) e.getDamager()).getShooter();
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -73,6 +98,37 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        block(e.getPlayer(), e);
+    }
+
+    // The at-entity variant has its own handler list, so it is not seen by onInteractEntity.
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInteractAtEntity(PlayerInteractAtEntityEvent e) {
+        block(e.getPlayer(), e);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        block(e.getPlayer(), e);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onBucketFill(PlayerBucketFillEvent e) {
+        block(e.getPlayer(), e);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onConsume(PlayerItemConsumeEvent e) {
+        block(e.getPlayer(), e);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        block(e.getPlayer(), e);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent e) {
         block(e.getPlayer(), e);
     }
@@ -96,6 +152,15 @@
         // Covers every damage cause, so a frozen player cannot be hurt while held in place.
         if (e.getEntity() instanceof Player && frozen((Player) e.getEntity())) {
             e.setCancelled(true);
+            return;
+        }
+        // Hits by entities arrive here as well. A frozen player may not hurt anything, whether by
+        // melee or by a projectile fired before the freeze.
+        if (e instanceof EntityDamageByEntityEvent) {
+            Player attacker = attacker((EntityDamageByEntityEvent) e);
+            if (attacker != null) {
+                block(attacker, e);
+            }
         }
     }
 
@@ -107,4 +172,13 @@
             block((Player) e.getWhoClicked(), e);
         }
     }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // Dragging moves items without a click event, so it is blocked the same way, with the same
+        // exception for GuiHolder menus.
+        if (e.getWhoClicked() instanceof Player && !(e.getInventory().getHolder() instanceof GuiHolder)) {
+            block((Player) e.getWhoClicked(), e);
+        }
+    }
 }
